The single-cover friends card only ever looks at the first photo of a post. If that photo has no big cover, or its cover has no logo to load, the card has no picture to show, even when a later photo in the same post has a perfectly good one. We want the card to show the first photo that actually has a loadable cover. Tapping it should open the picture detail at that same photo, not always at the first. Posts whose first photo is fine, and posts where no photo has a loadable cover, must behave exactly as they do today.

The cover on this card comes from one fixed place. refreshFeaturedComments takes pictures.get(0), asks it for its BbMediaCoverType, and asks that for the big cover. Each step passes null along, so if photo 0 has no cover type or no big cover, bbMediaCover ends up null and the block guarded by bbMediaCover != null is skipped. Nothing looks at photo 1 or beyond. The rest of the list is already in hand at that moment, so the card gives up on a picture it could have shown.

There is a quieter form of the same problem. A cover object can exist while its logo is null or empty. The present code only tests the cover for null, and the GIF check beside it shows that a null logo is expected to happen. In that case the card goes on as if it had a picture, with no address to load one from. So the test for a usable photo has to be that its cover has a non-empty logo, not merely that the cover exists.

The tap is tied to the same assumption. onViewClick sends CardEvent.NewsPicSetDetails with a literal 0, and the comment there says that this is the index the detail opens at. As long as the cover is always photo 0, that is right. Once the card may show photo 2, a literal 0 would open the detail at a photo the user did not tap, and quite possibly at the broken one. The choice of cover and the index in the event therefore have to change together.

I want the search to give back a position and not a cover. The position serves both needs: the refresh uses it to fetch the cover type and the cover, and the tap sends it on. The GIF decision also reads isGifBbMediaCover from the cover type, so the type and the cover must belong to the same photo. Deriving both from one index guarantees that. The index goes into a coverIndex field beside hasGif and gifUrl, of which hasGif is likewise written on each refresh and gifUrl on each refresh that finds a cover, and both are read later.

The alternative is to drop unusable photos from the list before taking the first element. That is shorter to read, but it loses the original position, which is the one thing the detail needs, and if it were done in place it would alter the post's own data. Repeating the search inside onViewClick is no better, since the data could have changed since the refresh and the tap would then disagree with what is on screen. Storing what was actually displayed is the safer choice.

When no photo has a logo, the search answers 0. This keeps today's outcome for such posts: the refresh goes on with photo 0 and whatever it holds, be it a missing cover or a cover without a logo. I do not want a second rule that accepts a logo-less cover from a later photo, because that would change the card without giving the user a picture. A null or empty list also answers 0, so the refresh still has to check for those two cases before it calls get. It does so, and the cover type is then null just as it is now.

Take a post with two photos, where photo 0 returns null from getBbMediaPictures and photo 1 has a big cover with the logo b.jpg. Under the present lines bbMediaCoverType is null, bbMediaCover is null, and the cover block is skipped. Under the new lines photo 0 is passed over, coverIndex becomes 1, bbMediaCover is the cover with b.jpg, and a tap on an enabled card outside edit mode sends index 1.

Now take two photos with the logos a.jpg and b.jpg. Today the card uses a.jpg and sends 0. The new search stops at its first step, coverIndex is 0, and both results are the same. If the logos are an empty string and c.gif, today the card works with the empty logo. Afterwards it picks photo 1, and the suffix check makes it a GIF, because the type and cover it reads are those of photo 1.

No caller has to do anything to get this. The card factory builds the view with only a context, and the constructors stay as they are. One thing still has to be checked: that the picture detail counts its photos in the same order as the list from getBbPhotoPlayUrl. It probably does, since index 0 is used today for the first element of that list, but it is worth opening one such post by hand.

A test should pin down the chosen index and the index in the event together. Useful cases are a good first photo, a first photo without a cover type, one without a big cover, one with an empty logo, a post where no photo has a logo, and an empty list. It should also rebind one view from a post that gives index 1 to a post that gives index 0, so that a stale position would be noticed. The comments that speak of the first photo and of index 0 stop being true, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend's photo post as one cover image, which may be a GIF. refreshFeaturedComments, run
- * from bindData, takes the first photo URL's big cover and calls it a GIF by its type flag or a
- * .gif/.GIF suffix. It sizes the cover with BbFriendsUtils.calcImageSize and loads the logo,
- * blurred when the card is disabled. The hasGif and gifUrl values it stores feed getSubGifView,
- * which hands a GIF host one reused entry pointing at coverImage and gifLabel. An enabled card
- * opens the picture detail when its cover is tapped outside edit mode.
+ * from bindData, takes the big cover of the first photo that has a logo to load, or of photo 0 if
+ * none has, and calls it a GIF by its type flag or a .gif/.GIF suffix. It sizes the cover with
+ * BbFriendsUtils.calcImageSize and loads the logo, blurred when the card is disabled. The hasGif
+ * and gifUrl values it stores feed getSubGifView, which hands a GIF host one reused entry pointing
+ * at coverImage and gifLabel. An enabled card opens the picture detail at the photo on show when
+ * its cover is tapped outside edit mode.
  */
 package com.kg.v1.card.friends;
 
@@ -50,6 +51,11 @@
      */
     private boolean hasGif;
     private String gifUrl;
+    /**
+     * Position in the post's photo list of the photo whose cover is on show. Rewritten on each
+     * refresh and read by onViewClick, so that the detail opens at the tapped photo.
+     */
+    private int coverIndex;
 
     /**
      * Created on first use; getSubGifView adds an entry only while it is empty, so it holds at
@@ -108,9 +114,10 @@
         BbMediaItem bbMediaItem = getCardDataItem().getDisplayMediaItem();
         BbPhotoWrapper photoWrapper = bbMediaItem == null ? null : bbMediaItem.getBbFriendArticleWrapper();
         List<BbPhotoPlayUrl> pictures = photoWrapper == null ? null : photoWrapper.getBbPhotoPlayUrl();
-        BbPhotoPlayUrl bbPhotoPlayUrl = pictures == null ? null : pictures.isEmpty() ? null : pictures.get(0);
-        BbMediaCoverType bbMediaCoverType = bbPhotoPlayUrl == null ? null : bbPhotoPlayUrl.getBbMediaPictures();
-        BbMediaCover bbMediaCover = bbMediaCoverType == null ? null : bbMediaCoverType.getBigBbMediaCover();
+        coverIndex = findCoverIndex(pictures);
+        BbPhotoPlayUrl bbPhotoPlayUrl = pictures == null || pictures.isEmpty() ? null : pictures.get(coverIndex);
+        BbMediaCoverType bbMediaCoverType = coverTypeOf(bbPhotoPlayUrl);
+        BbMediaCover bbMediaCover = bigCoverOf(bbMediaCoverType);
         if (bbMediaCover != null) {
             boolean isGif = bbMediaCover.getLogo() != null && (bbMediaCover.getLogo().endsWith(".gif") || bbMediaCover.getLogo().endsWith(".GIF"));
             isGif = bbMediaCoverType.isGifBbMediaCover() || isGif;
@@ -161,6 +168,31 @@
         }
     }
 
+    /**
+     * Finds the photo whose cover the card shows: the first one whose big cover has a logo to
+     * load. Example: if photo 0 has no cover, photo 1 an empty logo and photo 2 a logo, the result
+     * is 2. When no photo has a logo, or the list is null or empty, the result is 0.
+     */
+    private int findCoverIndex(List<BbPhotoPlayUrl> pictures) {
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                BbMediaCover cover = bigCoverOf(coverTypeOf(pictures.get(i)));
+                if (cover != null && cover.getLogo() != null && !cover.getLogo().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private BbMediaCoverType coverTypeOf(BbPhotoPlayUrl picture) {
+        return picture == null ? null : picture.getBbMediaPictures();
+    }
+
+    private BbMediaCover bigCoverOf(BbMediaCoverType coverType) {
+        return coverType == null ? null : coverType.getBigBbMediaCover();
+    }
+
     @Override
     public void onViewClick(View view) {
         // A disabled card hands every click to the base class; in edit mode an enabled card only
@@ -175,8 +207,8 @@
         }
         if (view.getId() == R.id.friend_ui_preview_img) {
             clickSource = 3;
-            // Opens the picture detail at index 0 with clickSource 3.
-            sendEventWithView(CardEvent.NewsPicSetDetails, view, 0, clickSource);
+            // Opens the picture detail at the photo on show with clickSource 3.
+            sendEventWithView(CardEvent.NewsPicSetDetails, view, coverIndex, clickSource);
         } else {
             super.onViewClick(view);
         }
